When a click is routed with an adapter or payload that does not fit its relationship code, the app crashes with a bare cast failure. The failure does not say which code was in use or whether the adapter or the payload was wrong. An unlisted code is worse, because it fails as if navigation had been intended. The router is built long before the click, so the stack trace does not help either. Each such failure should state the code, the wrong argument, the expected type and what arrived. Exception types, timing and correct clicks must stay as they are.

The router takes its adapter and payload untyped and only gives them types inside onClick. Each branch of the when on relationship starts with unchecked assumptions such as target as SettingGroupAdapter and data as SettingGroup<*>. The compiler therefore cannot help a caller who pairs the wrong code with the wrong objects, and the first sign of the mistake is an exception at click time.

That exception is weak evidence. A failed cast gives the runtime's generic text about two types, and nothing in it mentions relationship. It also does not say whether the adapter or the payload was at fault. Because the router is constructed when a row is bound and fails when the row is clicked, the stack trace shows the click dispatch and onClick, but not the code that chose the arguments.

The else branch makes this worse. Any value that is not one of the named constants goes there, so a mistyped code fails on the cast to NavigationAdapter. The reader of that crash is sent towards navigation, although the actual mistake is the integer. Only a message that contains the integer can correct that impression.

I want every branch to obtain its typed target and data through one check that knows the role of the value. A private inline function with a reified type parameter suits this: it returns the value if it is a T, and otherwise throws with a description. If I declare target and data inside each branch under their present names, the calls that follow can remain as they are, because they see the same names with the right types.

The obvious alternative is to wrap the whole when in a try block and rethrow ClassCastException with more detail. I reject it because the branches also invoke callbacks such as onBookmarkClick and onHighlightClick. A cast failure inside one of those callbacks would then be reported as a routing mistake, which is more misleading than today's message. Checking only the two values that the router was given avoids that.

Another option is to validate at construction, which would put the faulty call site in the stack trace. That is attractive, but a badly paired row that nobody clicks does no harm today, and it would start crashing during binding. I prefer to keep the failure at click time and make its text complete enough to find the call site.

The exception types need care. In Kotlin on the JVM, casting null to a non-null type throws NullPointerException, while a non-null object of the wrong class gives ClassCastException. I keep that distinction by choosing the exception from whether the value is null, with the same message format for both. The header comment mentions only ClassCastException, so I also correct it to cover null and to say what the message contains.

The selection dialog branch is the one place where a null adapter is legitimate: it means that no listener is set, and target?.onItemClick skips the call. I keep this by running the check only when adapter is not null. The payload is still checked after that, even without a listener, just as the cast to SelectedVersionViewHolder runs today. The comment there speaks of a nullable cast, so it has to be reworded.

The tap branch uses a function type, (View, Any?) -> Unit. Only its arity can be checked at run time, both with the present cast and with a reified check, so a two-argument function with other parameter types still passes. The same branch uses v!!, which throws a NullPointerException without any explanation if the view is null. Passing the view through the same check keeps the exception type and adds the role and the code to it.

Take code 0 with a proper SettingGroupAdapter but a SettingOption as payload. Under the present lines the adapter cast succeeds and data as SettingGroup<*> throws a ClassCastException that never mentions code 0. Under the new lines the exception is still a ClassCastException, and its text starts with "Click routed as GROUP_ADAPTER_ON_ITEM_CLICKED (code 0) needs payload of type", followed by the full class name of SettingGroup, "but got" and the full class name of SettingOption.

Now take code 42 with a BookmarkAdapter. Today this fails on the cast to NavigationAdapter, and 42 appears nowhere. With the new lines the text starts with "Click routed as navigation fallback (code 42) needs adapter of type", so the odd integer is visible at once. I leave the fallback itself alone, since some caller probably depends on an unlisted code to reach navigation.

Existing callers are not affected. The setting group adapter passes itself and its group with GROUP_ADAPTER_ON_ITEM_CLICKED, and the setting option adapter does the same with its option and SETTING_OPTION_ADAPTER_ON_ITEM_CLICKED. Both pairs satisfy the checks. The constructor and the constants keep their signatures and values, and the adapter is still checked before the payload, so if both are wrong the adapter is the one reported.

A test can build a router with code 5 and a plain string as adapter, call onClick(null), and expect a ClassCastException whose message contains BOOKMARK_ADAPTER_ON_ITEM_CLICKED, the word adapter and java.lang.String. A second case should pass null as adapter and expect a NullPointerException with "but got null". A third should use an unlisted code and look for that number in the message. The last should give the dialog code a null adapter and a valid holder, and expect no exception.

@@ -3,8 +3,10 @@
  * construction. The untyped adapter and payload are cast to the types that code expects. The
  * adapters shown build a fresh router on each bind, pairing themselves with that row's data, so a
  * click reaches its target with the data captured at bind time. An adapter or payload that does
- * not match the code throws ClassCastException when the click happens. Any code outside the named
- * constants takes the navigation branch.
+ * not match the code throws ClassCastException when the click happens, or NullPointerException if
+ * it is null where a value is needed. The message names the code, the mismatched argument, the
+ * expected type and the actual one. Any code outside the named constants takes the navigation
+ * branch.
  */
 package com.normetor.player.playback.presentation.adapter
 
@@ -27,12 +29,10 @@
 class ClickRouter(private val relationship: Int, private val adapter: Any?, private val payload: Any?) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        val target = adapter
-        val data = payload
         when (relationship) {
             GROUP_ADAPTER_ON_ITEM_CLICKED -> {
-                target as SettingGroupAdapter
-                data as SettingGroup<*>
+                val target = requireType<SettingGroupAdapter>("adapter", adapter)
+                val data = requireType<SettingGroup<*>>("payload", payload)
                 // Replaces the option list with one entry per value of the clicked group. Only the
                 // value equal to the group's selected value is marked. For example, values 1080P
                 // and 720P with 720P selected give two options, only the second checked. The
@@ -60,56 +60,86 @@
                 }
             }
             SETTING_OPTION_ADAPTER_ON_ITEM_CLICKED -> {
-                target as SettingOptionAdapter
-                data as SettingOption
+                val target = requireType<SettingOptionAdapter>("adapter", adapter)
+                val data = requireType<SettingOption>("payload", payload)
                 // Hands the option captured at bind time to the callback the option adapter was
                 // built with.
                 target.onItemClick(data)
             }
             SETTING_CONTENT_ADAPTER_ON_ITEM_CLICKED -> {
-                target as SettingContentAdapter.OnSettingContentClicked
-                data as SettingContentViewHolder
+                val target = requireType<SettingContentAdapter.OnSettingContentClicked>("adapter", adapter)
+                val data = requireType<SettingContentViewHolder>("payload", payload)
                 // The position is read at click time, so it reflects moves made since binding. It
                 // can be RecyclerView.NO_POSITION (-1) while the holder is not bound to an adapter
                 // item.
                 target.onContentClicked(data.bindingAdapterPosition)
             }
             DIALOG_SETTING_SELECTION_ADAPTER_ON_ITEM_CLICKED -> {
-                // The cast is nullable: with no listener set, the click is ignored.
-                target as DialogSettingSelectionAdapter.OnItemClickListener?
-                data as SelectedVersionViewHolder
+                // A null adapter means that no listener is set, and the click is then ignored. Any
+                // other adapter has to be a listener.
+                val target = adapter?.let {
+                    requireType<DialogSettingSelectionAdapter.OnItemClickListener>("adapter", it)
+                }
+                val data = requireType<SelectedVersionViewHolder>("payload", payload)
                 target?.onItemClick(data.absoluteAdapterPosition)
             }
             READIUM_PAGER_ON_TAP -> {
-                target as (View, Any?) -> Unit
-                data as Ref.ObjectRef<*>
+                val target = requireType<(View, Any?) -> Unit>("adapter", adapter)
+                val data = requireType<Ref.ObjectRef<*>>("payload", payload)
                 // The element is read from the ObjectRef when tapped, so the callback gets
                 // whatever was stored there after this router was built. A null view throws here.
-                target.invoke(v!!, data.element)
+                target.invoke(requireType<View>("view", v), data.element)
             }
             BOOKMARK_ADAPTER_ON_ITEM_CLICKED -> {
-                target as BookmarkAdapter
-                data as Bookmark
+                val target = requireType<BookmarkAdapter>("adapter", adapter)
+                val data = requireType<Bookmark>("payload", payload)
                 target.onBookmarkClick.invoke(data)
             }
             HIGHLIGHT_ADAPTER_ON_ITEM_CLICKED -> {
-                target as HighlightAdapter
-                data as Highlight
+                val target = requireType<HighlightAdapter>("adapter", adapter)
+                val data = requireType<Highlight>("payload", payload)
                 target.onHighlightClick.invoke(data)
             }
             else -> {
                 // Reached by any relationship value not listed above. The callback receives the
                 // second element of the payload pair.
-                target as NavigationAdapter
-                data as Pair<*, *>
+                val target = requireType<NavigationAdapter>("adapter", adapter)
+                val data = requireType<Pair<*, *>>("payload", payload)
                 target.onItemClick.invoke(data.second)
             }
         }
     }
 
+    // Returns value as T. If it is not a T, throws an exception that describes the mismatch; role
+    // tells which argument of the click was wrong.
+    private inline fun <reified T : Any> requireType(role: String, value: Any?): T {
+        if (value is T) return value
+        throw mismatch(role, T::class.java, value)
+    }
+
+    // Uses the exception types a plain cast would throw: NullPointerException for null and
+    // ClassCastException for an object of the wrong class.
+    private fun mismatch(role: String, expected: Class<*>, value: Any?): RuntimeException {
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "Click routed as ${relationshipName()} (code $relationship) needs $role " +
+            "of type ${expected.name} but got $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun relationshipName(): String = when (relationship) {
+        GROUP_ADAPTER_ON_ITEM_CLICKED -> "GROUP_ADAPTER_ON_ITEM_CLICKED"
+        SETTING_OPTION_ADAPTER_ON_ITEM_CLICKED -> "SETTING_OPTION_ADAPTER_ON_ITEM_CLICKED"
+        SETTING_CONTENT_ADAPTER_ON_ITEM_CLICKED -> "SETTING_CONTENT_ADAPTER_ON_ITEM_CLICKED"
+        DIALOG_SETTING_SELECTION_ADAPTER_ON_ITEM_CLICKED -> "DIALOG_SETTING_SELECTION_ADAPTER_ON_ITEM_CLICKED"
+        READIUM_PAGER_ON_TAP -> "READIUM_PAGER_ON_TAP"
+        BOOKMARK_ADAPTER_ON_ITEM_CLICKED -> "BOOKMARK_ADAPTER_ON_ITEM_CLICKED"
+        HIGHLIGHT_ADAPTER_ON_ITEM_CLICKED -> "HIGHLIGHT_ADAPTER_ON_ITEM_CLICKED"
+        else -> "navigation fallback"
+    }
+
     /**
      * Codes 0 to 6, passed as relationship. The adapter and payload given with a code must match
-     * that branch's casts.
+     * the types that branch requires.
      */
     companion object {
 
